On the settlement wallet screen, every tap on the "unsettled orders" or "settlement history" tab triggers a fresh network request. Both lists are also wiped before that request goes out, so switching tabs is slow, costs a round trip and briefly leaves the screen out of step with its lists. The chosen tab is also forgotten when the activity is recreated, for example on rotation. Switching between the two tabs should be instant and use the data already loaded. Tapping the tab that is already selected should still refresh the wallet, and the selected tab should survive recreation.

Right now the screen keeps one string, `filter`, that says which list is on show. It has two click listeners, one per tab. Each listener sets the tab backgrounds and the title, assigns `filter`, and then calls `loadWallet()`. So the only way the visible list changes is through a full round trip to `v3/rider/rider_payment_account/`. The adapter is picked at the very end of `onSuccess` with `filter.equals("Unsettled") ? unsettledAdapter : settledAdapter`. Both lists come from the same response, though, so switching tabs never needs new data. The request only repeats what the app already knows.

The refetch also does damage. `loadWallet()` calls `unsettledItems.clear()` and `settledItems.clear()` before it even sends the request. The adapters were handed those same list objects through `setItems(settledItems)` and `setItems(unsettledItems)`, and they probably keep the reference. While the request is in flight, the recycler is then attached to an adapter whose backing list has been emptied behind its back, with no change notification. That is the classic way to get stale rows or an index-out-of-range while binding. A second problem sits in `onSuccess`. If the JSON is malformed halfway through a loop, the catch block shows a toast. By then the lists are cleared and half filled, and `setItems` may or may not have run for them.

The third gap is recreation. `filter` is a plain field that starts as "Unsettled", and nothing saves it. Say a rider is on the settlement history tab and rotates the device. The activity comes back showing unsettled orders, with the layout's default tab highlight.

What I want is this. Tab taps only swap the adapter and the highlight. Tapping the tab that is already active acts as a refresh, so the rider still has a way to pull fresh numbers without leaving the screen. The selected tab goes into the saved-instance bundle. I considered adding a separate refresh control, but that would need a layout change this class cannot make alone. Reusing the active tab as the refresh trigger keeps the change inside this activity. It also keeps the old behaviour of "tap a tab, get fresh data" for the case where the tap does not change the view.

To do that I pull the visual tab state into one `applyFilter()` method. It reads `filter` and sets the orange `backgroundorange` drawable on one button and null on the other, the same calls the listeners make today. It then attaches the matching adapter. A `selectTab(String)` method handles taps. It sets the title to "SETTLEMENT" just as both listeners do now. If the tab is already selected it calls `loadWallet()`; otherwise it assigns `filter` and calls `applyFilter()`. Both listeners shrink to a single `selectTab(...)` call, which also removes the copy-pasted background juggling. The literals "Unsettled" and "Settlement" become two constants, so `applyFilter()`, `selectTab` and the restore code cannot drift apart on spelling. The values stay exactly the same strings.

The response handling changes so the lists are never half-updated. The clears before the request go away. Inside `onSuccess` the two loops fill local `loadedSettled` and `loadedUnsettled` lists. Only once both loops finish do I clear the field lists, `addAll` the new contents, call `setItems` on both adapters and then `applyFilter()`. If a `JSONException` is thrown mid-parse, the previous rows stay where they were and the toast still appears as before. I keep the field lists as the objects handed to the adapters instead of handing over the locals. That way the adapters always see the same two list instances, and the swap happens in one main-thread step right before `setItems`, so no layout pass runs in between. The summary text views are still set before the loops, exactly as now. Moving them is a different concern.

Because the active tab now triggers a reload, repeated taps could stack several identical requests, each racing to rewrite the lists. A `walletLoading` flag stops that. `loadWallet()` returns early while a request is in flight. The flag is cleared first thing in both `onError` and `onSuccess`, so an error or a parse failure never leaves the screen unable to refresh. This is not a general caching layer. It only keeps the new refresh-by-tap gesture from piling up calls.

For recreation, `onSaveInstanceState` stores `filter` under a private key. In `onCreate`, after the views are found, a saved value equal to the settlement constant restores `filter`. In that case it also sets the title to "SETTLEMENT", because the rider can only reach that tab by tapping it, and tapping sets that title. Any other value, or no bundle at all, leaves the default of "Unsettled" and leaves the title untouched, which matches a first launch today. Then `applyFilter()` runs once before `loadWallet()`, so the highlight and the empty adapter match the restored tab while the data loads. On a first launch this sets the unsettled button to orange, which the layout is probably already doing. The request itself is still sent from `onCreate`, so the initial load behaves as before.

An example of a tab switch. Today, on the unsettled tab with, say, four orders and two settlements loaded, tapping settlement history clears both lists at once and fires a request. Until the response arrives, the unsettled adapter is still attached but its list is empty. After the response, the recycler switches to the settlement adapter with two rows. With the new lines the same tap sets `filter` to "Settlement" and attaches the settlement adapter with its two rows straight away. No request is sent and the unsettled list keeps its four entries for the next switch back.

An example of refresh and failure. With the settlement tab active, a tap on it calls `loadWallet()`. `walletLoading` becomes true, and a second tap before the response is ignored. Suppose the response holds a settled entry missing its "voucher_code". `getString` throws, the catch shows the exception toast, and the two rows from the earlier load are still on screen, because the field lists were never touched. Today the same response would leave `settledItems` cleared and partly refilled without any `setItems` call.

Some edge cases. `selectTab` compares with `selected.equals(filter)`, and callers only pass the two constants, so null is not an issue there. The restore path compares the constant against the saved value, so a missing key yields null and simply falls back to the default. `walletLoading` is an instance field, so a recreated activity starts at false and can load even if the old instance's request is still pending. That old request's callback then writes into the old instance's views. Recreation works the same way today, so I leave it alone.

Nothing outside the class depends on these members. The navigation code only starts the activity by class, and the menu test only maps a menu id to this class, so both keep working unchanged. No request path, parameter or JSON key changes, so the server contract is untouched.

A Robolectric-style test could pin down several things. Tapping the inactive tab must not issue a second request, and it must attach the other adapter. Tapping the active tab must issue exactly one request even when tapped twice quickly. A malformed second response must leave the first response's items in both adapters. Recreating the activity after choosing settlement history must come back with the settlement adapter attached and that button highlighted.

@@ -36,25 +36,33 @@
     private ImageView backButton;
     private ArrayList<SettledItem> settledItems;
     private ArrayList<UnsettledItem> unsettledItems;
-    private String filter = "Unsettled";
+    private static final String FILTER_UNSETTLED = "Unsettled";
+    private static final String FILTER_SETTLEMENT = "Settlement";
+    private static final String STATE_FILTER = "settlement_wallet_filter";
+    private String filter = FILTER_UNSETTLED;
+    private boolean walletLoading = false;
     private TextView totalDueText, overdueText, penaltyText,todayText, titleText,overdueOrdersText;
 
     private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
-        unsettledItems.clear();
-        settledItems.clear();
         ApiClient.getInstance().get(this, "v3/rider/rider_payment_account/" + AppState.rider.getUserId(), params, new ApiCallback() {
           @Override
           public void onError(String error) {
+              walletLoading = false;
               Toast.makeText(SettlementWallet.this, error, Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onSuccess(String response) {
+              walletLoading = false;
               try {
-                  unsettledItems.clear();
-                  settledItems.clear();
+                  ArrayList<SettledItem> loadedSettled = new ArrayList<>();
+                  ArrayList<UnsettledItem> loadedUnsettled = new ArrayList<>();
                   JSONObject jsonObject = new JSONObject(response);
 
                   JSONObject payment_summary = jsonObject.getJSONObject("payment_summary");
@@ -79,10 +87,8 @@
                       String cashier = jo.getString("cashier");
                       String voucher_code = jo.getString("voucher_code");
                       String formattedDateTime = AppState.formatDateTime(datetime);
-                      settledItems.add(new SettledItem("Rs. "+amount,formattedDateTime,"You paid to "+cashier,"Voucher # "+voucher_code));
+                      loadedSettled.add(new SettledItem("Rs. "+amount,formattedDateTime,"You paid to "+cashier,"Voucher # "+voucher_code));
                   }
-
-                  settledAdapter.setItems(settledItems);
 
                   for (int i = 0; i < unsetteled_history.length(); i++) {
                       JSONObject jo = unsetteled_history.getJSONObject(i);
@@ -91,11 +97,16 @@
                       String dropOffArea = jo.getString("drop_off_area");
                       String orderId = jo.getString("order_id");
                       String formattedDateTime = AppState.formatDateTime(orderDateTime);
-                      unsettledItems.add(new UnsettledItem(formattedDateTime,"Rs. "+orderAmount,dropOffArea,orderId));
+                      loadedUnsettled.add(new UnsettledItem(formattedDateTime,"Rs. "+orderAmount,dropOffArea,orderId));
                   }
 
+                  settledItems.clear();
+                  settledItems.addAll(loadedSettled);
+                  unsettledItems.clear();
+                  unsettledItems.addAll(loadedUnsettled);
+                  settledAdapter.setItems(settledItems);
                   unsettledAdapter.setItems(unsettledItems);
-                  historyRecycler.setAdapter(filter.equals("Unsettled") ? unsettledAdapter : settledAdapter);
+                  applyFilter();
               } catch (JSONException ex) {
                   ex.printStackTrace();
                   Log.e("Not available area", ex.toString());
@@ -112,6 +123,29 @@
         return "Today: "+dtFormatter.format(cal.getTime());
     }
 
+    private void applyFilter() {
+        boolean showUnsettled = FILTER_UNSETTLED.equals(filter);
+        unsettledButton.setBackground(showUnsettled ? getResources().getDrawable(R.drawable.backgroundorange) : null);
+        settlementHistoryButton.setBackground(showUnsettled ? null : getResources().getDrawable(R.drawable.backgroundorange));
+        historyRecycler.setAdapter(showUnsettled ? unsettledAdapter : settledAdapter);
+    }
+
+    private void selectTab(String selected) {
+        titleText.setText("SETTLEMENT");
+        if (selected.equals(filter)) {
+            loadWallet();
+            return;
+        }
+        filter = selected;
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +176,27 @@
 
         todayText.setText(buildTodayLabel());
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (FILTER_SETTLEMENT.equals(savedFilter)) {
+                filter = FILTER_SETTLEMENT;
+                titleText.setText("SETTLEMENT");
+            }
+        }
+        applyFilter();
+
         loadWallet();
 
         unsettledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsettledButton.setBackground(getResources().getDrawable(R.drawable.backgroundorange));
-                settlementHistoryButton.setBackground(null);
-                titleText.setText("SETTLEMENT");
-                filter = "Unsettled";
-                loadWallet();
+                selectTab(FILTER_UNSETTLED);
             }
         });
       settlementHistoryButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              unsettledButton.setBackground(null);
-              settlementHistoryButton.setBackground(getResources().getDrawable(R.drawable.backgroundorange));
-              titleText.setText("SETTLEMENT");
-              filter = "Settlement";
-              loadWallet();
+              selectTab(FILTER_SETTLEMENT);
           }
       });
       backButton.setOnClickListener(new View.OnClickListener() {
